Tapping WhatsApp on a referral often fails without a word. If WhatsApp is missing, or the launch goes wrong, nothing appears on screen. A referral with no mobile number still tries to open a chat with just the country prefix. A tap handled after the fragment is detached is meant to be ignored, but it throws.

Tell the user briefly why a chat could not be opened, with different wording for a missing number, missing WhatsApp and any other failure. Never launch for a number without digits, ignore detached taps, and don't report WhatsApp missing when it is installed.

onWhatsAppClick has several ways to end without opening a chat, and none of them reaches the person who tapped. If resolveActivity gives null, the if block is skipped and the method returns normally. If anything in the try block throws, the stack trace goes to the log and the method returns. In both cases the screen looks exactly as it did before the tap, so the natural reaction is to tap again and get the same nothing.

The detached case is worse than silent. The comment says requireContext throws when the fragment is not attached and that the click is then dropped without doing anything. But the first statement of the method is getString(R.string.whatsapp_share_message), and on a fragment getString goes through the context itself. On a detached fragment it throws IllegalStateException before the guarded requireContext call is ever reached. The guard is right in intent and placed one step too late.

The third gap is the number. The present code only asks whether the string starts with +91 and prepends the prefix if it does not. An empty string therefore becomes +91, and that goes into the phone parameter as though it were a number. WhatsApp then opens with something it can only reject, and any explanation it gives is about its own screen, not about the referral that lacks a number.

For the detached case I read the nullable context once at the top and return if it is null. That gives the behaviour the comment already promises, without using an exception as a condition. The check has to come before getString, and I say so next to it, since that ordering is what is wrong today. Returning silently is still correct here: with no context there is nothing to show a message with. The same local value then serves the launch and the messages, so requireContext is no longer called repeatedly in the method.

For the number I want the narrowest test that catches the real problem. After taking off a leading +91, the string must contain at least one digit. I considered insisting on ten digits, but that would start refusing strings that are passed through today, such as ones with spaces or dashes, and I can't tell from this method how the stored numbers are formatted. WhatsApp remains the judge of whether a plausible number exists. This check only stops the launches that cannot possibly work.

Some values make this concrete. With an empty string, the present lines build +91 and try to launch; the new lines show that the referral has no mobile number and stop. A bare +91 is used unchanged today and launched; now it ends in the same message, because nothing is left once the prefix is taken off. With 9000000000, both versions produce +919000000000, and with +919000000000 both leave it alone. The formatting rule for usable numbers does not change.

For a missing app, the obvious small step is an else branch on the resolveActivity check. I don't want that, because the answer is unreliable. From Android 11 on, for apps targeting that level, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares an interest in it. Whether our manifest does so still has to be checked. An else branch would risk telling someone with WhatsApp on their phone that it is missing, which is worse than saying nothing.

Starting the activity and catching ActivityNotFoundException avoids that question. The platform lets an app start an activity it cannot query, and throws that specific exception when nothing can handle the intent. So the launch becomes the test. One effect is worth stating: where the lookup comes back empty although WhatsApp is installed, a tap that does nothing today will open the chat. That is the outcome the method is there for. The package manager lookup then has no remaining purpose.

I keep the broad catch for everything else, for instance a SecurityException from a restricted profile. It still prints the stack trace, since that is an unexpected failure a developer will want to see, and it now also tells the user that a chat with that particular number could not be opened. To name the number there, the formatted value has to be computed before the try block instead of inside it. ActivityNotFoundException must be caught first, as it is also an Exception and would otherwise fall into the general wording. It needs no stack trace, because a phone without WhatsApp is an ordinary condition.

I also thought about falling back to a browser when WhatsApp is absent, because the address is a plain web one. That would add a new flow instead of explaining a failure, and the web page would probably just ask the user to install the app anyway. A toast is enough: there is nothing to decide, the list stays in place, and no layout has to change. I use the long duration because these are full sentences.

The message texts sit in the class as constants, apart from the one that carries the number. The share message comes from string resources, and these belong there eventually if the app is translated. Keeping them together makes that move easy, and it keeps this piece of work inside the fragment. The +91 prefix becomes a constant too, since the digit check and the formatting must agree on it. The public signature of onWhatsAppClick stays the same, so whatever calls it, probably a row in the list, needs no change. An existing test reads the list through binding.rvNetworkAll, which this work does not touch.

Tests should cover each ending separately. A detached instance given 9000000000 must return without throwing. An attached one given an empty string, and again given +91, must start nothing and show the missing-number text. A context whose startActivity throws ActivityNotFoundException must give the missing-WhatsApp text, and one throwing SecurityException must give the text containing +919000000000. Finally, a successful launch should carry the com.whatsapp package and +919000000000 in its data and show no toast, even when the package manager resolves nothing. That last case pins the change from asking first to simply trying.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of referrals in a RecyclerView and can open a WhatsApp chat to a given mobile
- * number. onViewCreated creates a MyAllReferralHelper bound to this fragment. A MyNetworkResponse
+ * number. When the chat cannot be opened, a short on-screen message says why.
+ *
+ * onViewCreated creates a MyAllReferralHelper bound to this fragment. A MyNetworkResponse
  * passed to getMyReferralDetail is rendered through a new adapter over its rc list. The view
  * binding is held only from onCreateView to onDestroyView, and the helper is released in
  * onDestroy.
  */
 package com.torletor.pe.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torletor.pe.R
 import com.torletor.pe.adapter.MyReferralAllAdapter
@@ -92,26 +97,32 @@
         }
     }
 
+    /**
+     * Opens a WhatsApp chat with the given number and the share message filled in. When that
+     * fails, the user is told why; only a click on a detached fragment is dropped silently.
+     */
     fun onWhatsAppClick(mobileNumber: String) {
+        // Without a context there is nothing to start the chat from and nowhere to report a
+        // failure. getString needs the context as well, so this check has to come first.
+        val ctx = context ?: return
         val message = getString(R.string.whatsapp_share_message)
-        // requireContext throws when the fragment is not attached; in that case the click is
-        // dropped without doing anything.
-        try {
-            requireContext()
-        } catch (e: Exception) {
+
+        // The prefix alone is not a number, and WhatsApp could only reject it.
+        if (mobileNumber.removePrefix(COUNTRY_PREFIX).none { it.isDigit() }) {
+            showWhatsAppError(ctx, NO_NUMBER_MESSAGE)
             return
         }
-        val packageManager = requireContext().packageManager
-        val i = Intent(Intent.ACTION_VIEW)
+
+        // A number without the +91 prefix gets it prepended, while one that already starts
+        // with it is used unchanged.
+        val formattedMobileNumber = if (!mobileNumber.startsWith(COUNTRY_PREFIX)) {
+            "$COUNTRY_PREFIX$mobileNumber"
+        } else {
+            mobileNumber
+        }
 
         try {
-            // A number without the +91 prefix gets it prepended, while one that already starts
-            // with it is used unchanged.
-            val formattedMobileNumber = if (!mobileNumber.startsWith("+91")) {
-                "+91$mobileNumber"
-            } else {
-                mobileNumber
-            }
+            val i = Intent(Intent.ACTION_VIEW)
 
             val url = "https://api.whatsapp.com/send?phone=$formattedMobileNumber&text=" +
                     URLEncoder.encode(message, "UTF-8")
@@ -119,13 +130,19 @@
             i.setPackage("com.whatsapp")
             i.data = Uri.parse(url)
 
-            // If no activity can handle the intent, nothing is started and there is no fallback.
-            if (i.resolveActivity(packageManager) != null) {
-                requireContext().startActivity(i)
-            }
+            // The launch itself is the test for WhatsApp. Asking the package manager first can
+            // come back empty on Android 11 and later even when the app is installed.
+            ctx.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showWhatsAppError(ctx, NO_WHATSAPP_MESSAGE)
         } catch (e: Exception) {
             e.printStackTrace()
+            showWhatsAppError(ctx, "Could not open a WhatsApp chat with $formattedMobileNumber.")
         }
+    }
+
+    private fun showWhatsAppError(ctx: Context, text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -136,5 +153,13 @@
         _binding = null
     }
 
+    private companion object {
+        const val COUNTRY_PREFIX = "+91"
+
+        // Shown to the user when a WhatsApp chat cannot be opened.
+        const val NO_NUMBER_MESSAGE = "This referral has no mobile number to chat with."
+        const val NO_WHATSAPP_MESSAGE = "WhatsApp is not available on this phone."
+    }
+
 
 }
